The helpers that turn play, listen and article status values into text and colours each spell out their own rules. The percentage limits of the progress line are written once for the text and again, in another form, for the colour. The same few colour pairs are copied through four methods, and status 2 is compared as a bare number. A change to one copy can easily leave a label and its colour disagreeing. Each of these rules should be stated once and have a readable name. Every input must keep its present text and colour, and callers must not need changes.

The display helpers in this view model answer two kinds of question: what state an item is in, and how that state looks. At present every helper answers both inline. getProgressText, getProgressColor, getStatusColor, getListenColor, getArticleStatusColor and formatSumByStatus all compare raw integers themselves, and the colour helpers then write out their colour literals on the spot. Nothing is wrong in the results today, so what I want to fix is the way the rules are stated.

The clearest case is the progress line. getProgressText tests playState == 0, then isListen && percent >= 1, then percent < 99. getProgressColor expresses the same limits as playState != 0 || (isListen && percent in 1..98). These two agree only because somebody worked out that "at least 1 and below 99" equals 1..98, and a comment in getProgressColor has to explain the match. If a maintainer decides that 95 percent counts as finished and changes only the text, an item at 96 percent reads as finished while it still has the in-progress colour.

That pairing matters in practice, because AudioChannelItemBinding asks for both the text and the colour of the same item with the same state, listen flag and percentage. The two methods are therefore two halves of one answer, and they should start from one classification of the item.

The colours have the same weakness. The four colour methods contain eleven calls to color, but only three distinct pairs: "#FF173FD7" with "#FF1C369C" appears three times, "FF999999" with "FF747474" five times, and "#FF181818" with "#FFE0E0E0" three times. A reader has to compare hex digits to see that two branches mean the same thing. getStatusColor also repeats the whole getListenColor decision for articleStatus 2, although its own comment already says that the result is the same.

My plan is to name the states that the progress line distinguishes and to compute them in one private function, listenStage. There are exactly four: a nonzero playState, idle but not started, idle and in progress, and idle and finished. I model them as a private enum called ListenStage. The text has four different strings, one for each stage, and the colour has two outcomes, each covering two stages. Both methods become a when over the enum without an else branch, so a fifth stage would not compile until both had handled it.

I considered keeping the nested conditions and only extracting the numbers 1 and 99 into constants. That would remove the bare numbers, but the two methods would still combine them separately, and the combination is where they can drift apart. I also considered returning text and colour together in one object. The binding calls the two methods separately, so that would either break it or leave the old methods as wrappers around something nobody needs yet.

The order of the tests in listenStage carries the meaning. A nonzero playState comes first, because today it overrides both other arguments in both methods. Next comes !isListen || percent < 1, which is the exact negation of isListen && percent >= 1. Only listened items of at least 1 percent remain after that, so percent < FINISHED_PERCENT separates in progress from finished, with FINISHED_PERCENT set to 99.

Take playState 0, isListen true and percent 99. Today getProgressText passes the first two conditions, fails percent < 99 and returns txt_mine_history_item_listen_end, while getProgressColor finds 99 outside 1..98 and uses "FF999999" with "FF747474". With the new code listenStage returns FINISHED, the text method picks the same string, and the colour method calls mutedTextColor, which holds that same pair. For percent 50 both versions format txt_mine_history_item_progress with "50", append "%", and use "#FF173FD7" with "#FF1C369C".

The edges need the same care. A percent of 0 or a negative percent with isListen true gives the count-listen string and the grey pair today, and NOT_STARTED gives both of those. A percent above 100 gives the listen-end string today, and it falls through to FINISHED. If isListen is false, the percentage does not matter in either version. With playState 3, for instance, txt_item_audio_status_build and the blue pair come back whatever the other two arguments are.

For the colours I add three small private functions named after their role: activeTextColor, mutedTextColor and primaryTextColor. Each one still reads theme().value!! when it is called. I do not want to store the resolved integers in fields, because the theme can probably change while the view model lives, and a stored value would keep the old theme's colour. Reading on each call also keeps the current behaviour that a missing theme value throws from whichever helper needed it.

One oddity I leave alone on purpose: the grey pair is written without a leading "#", while the other two pairs have one. Whether the theme's color method treats both forms alike has to be checked in that class, and altering the literal here could change what is drawn. Copying the strings character for character is the safe choice, and if the pair ever needs correcting, it then sits in one function instead of five branches.

The article status is simpler. The number 2 decides the outcome in getStatusColor, formatSumByStatus and getArticleStatusColor, so I give it a private constant, ARTICLE_STATUS_NORMAL. The name claims only that this status gets the regular presentation, since these helpers tell me nothing more about it. getStatusColor can then delegate to getListenColor for that status and return the muted colour otherwise. With articleStatus 2, playState 0 and isListen false, both the old branches and the delegation end at "#FF181818" with "#FFE0E0E0". formatSumByStatus, whose comment already promises matching output, can likewise call formatAudioSum, so the sum string is built in one place.

All public names, parameters and return types stay as they are, because the generated bindings call these methods directly: AudioChannelItemBinding, ChooseAudioAddToPlayerBindingImpl and ColumnPlayListItemBinding use five of the six. Everything new is private to the class, so nothing leaks into what the bindings can reach. Two comments also need attention. The note about the 1..98 range in getProgressColor explains a match that no longer has to be kept by hand, so it goes. The getStatusColor comment refers to a fallback in getProgressColor that will not exist in that form, so it should describe the muted colour instead.

A test should pin down the table of inputs rather than the private functions. For playState 0 with isListen true I would check percent -1, 0, 1, 98, 99 and 100, asserting the text and the colour together, and then repeat one value with isListen false and one with a nonzero playState. For the article helpers, status 2 and one other status are enough, combined with both listen flags and an idle and a nonzero play state for getStatusColor. A fake theme that records the two strings it receives would prove that the literals survive unchanged, including the pair without the "#".

@@ -39,6 +39,29 @@
     private val columnRepository = ColumnService()
 
     /**
+     * The stages that the progress line of an audio item distinguishes. The text and the colour
+     * are both chosen from this value, so they always describe the same stage.
+     */
+    private enum class ListenStage {
+        // The play state is nonzero, whatever the listen flag and percentage are.
+        ACTIVE,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    private companion object {
+        // The only play state in which the listen flag and percentage are considered.
+        const val PLAY_STATE_IDLE = 0
+
+        // The article status with the regular presentation. Every other status is muted.
+        const val ARTICLE_STATUS_NORMAL = 2
+
+        // A listened item counts as finished from this percentage on.
+        const val FINISHED_PERCENT = 99
+    }
+
+    /**
      * UI state flags and counters. This class only sets their initial values, so callers are
      * responsible for updating them.
      */
@@ -240,49 +263,34 @@
      * count-listen string. Any nonzero playState ignores the other arguments.
      */
     fun getProgressText(playState: Int, isListen: Boolean, percent: Int): String {
-        return if (playState == 0) {
-            if (isListen && percent >= 1) {
-                if (percent < 99) {
-                    String.format(
-                        Utils.appContext.resources.getString(R.string.txt_mine_history_item_progress),
-                        "$percent"
-                    ) + "%"
-                } else {
-                    Utils.appContext.resources.getString(R.string.txt_mine_history_item_listen_end)
-                }
-            } else {
-                Utils.appContext.resources.getString(R.string.txt_item_audio_count_listen)
-            }
-        } else {
-            Utils.appContext.resources.getString(R.string.txt_item_audio_status_build)
+        val resources = Utils.appContext.resources
+        return when (listenStage(playState, isListen, percent)) {
+            ListenStage.ACTIVE -> resources.getString(R.string.txt_item_audio_status_build)
+            ListenStage.NOT_STARTED -> resources.getString(R.string.txt_item_audio_count_listen)
+            ListenStage.IN_PROGRESS -> String.format(
+                resources.getString(R.string.txt_mine_history_item_progress),
+                "$percent"
+            ) + "%"
+            ListenStage.FINISHED -> resources.getString(R.string.txt_mine_history_item_listen_end)
         }
     }
 
     fun getProgressColor(playState: Int, isListen: Boolean, percent: Int): Int {
-        // The 1..98 range matches the percentages that get a progress string in getProgressText.
-        // For example, percent 99 with playState 0 takes the second colour pair.
-        return if (playState != 0 || (isListen && percent in 1..98))
-            theme().value!!.color("#FF173FD7", "#FF1C369C")
+        return when (listenStage(playState, isListen, percent)) {
+            ListenStage.ACTIVE, ListenStage.IN_PROGRESS -> activeTextColor()
+            ListenStage.NOT_STARTED, ListenStage.FINISHED -> mutedTextColor()
+        }
+    }
+
+    /**
+     * When articleStatus is 2, this gives the same result as getListenColor. Any other status
+     * returns the muted colour, whatever the play state is.
+     */
+    fun getStatusColor(articleStatus: Int, playState: Int, isListen: Boolean): Int {
+        return if (articleStatus == ARTICLE_STATUS_NORMAL)
+            getListenColor(playState, isListen)
         else
-            theme().value!!.color("FF999999", "FF747474")
-    }
-
-    /**
-     * When articleStatus is 2, this gives the same result as getListenColor. Any other status
-     * returns the same pair as the fallback in getProgressColor, whatever the play state is.
-     */
-    fun getStatusColor(articleStatus: Int, playState: Int, isListen: Boolean): Int {
-        return if (articleStatus == 2) {
-            if (playState != 0)
-                theme().value!!.color("#FF173FD7", "#FF1C369C")
-            else {
-                if (isListen)
-                    theme().value!!.color("FF999999", "FF747474")
-                else
-                    theme().value!!.color("#FF181818", "#FFE0E0E0")
-            }
-        } else
-            theme().value!!.color("FF999999", "FF747474")
+            mutedTextColor()
     }
 
     fun formatAudioSum(sum: Int): String {
@@ -293,10 +301,10 @@
      * When articleStatus is 2, the output matches formatAudioSum, and otherwise sum is ignored.
      */
     fun formatSumByStatus(articleStatus: Int, sum: Int): String {
-        return if (articleStatus != 2) {
+        return if (articleStatus == ARTICLE_STATUS_NORMAL) {
+            formatAudioSum(sum)
+        } else {
             Utils.appContext.resources.getString(R.string.txt_item_column_1)
-        } else {
-            Utils.appContext.resources.getString(R.string.txt_layout_audio_sum, "$sum")
         }
     }
 
@@ -305,13 +313,10 @@
      * any colour is chosen.
      */
     fun getListenColor(playState: Int, isListen: Boolean): Int {
-        return if (playState != 0) {
-            theme().value!!.color("#FF173FD7", "#FF1C369C")
-        } else {
-            if (isListen)
-                theme().value!!.color("FF999999", "FF747474")
-            else
-                theme().value!!.color("#FF181818", "#FFE0E0E0")
+        return when {
+            playState != PLAY_STATE_IDLE -> activeTextColor()
+            isListen -> mutedTextColor()
+            else -> primaryTextColor()
         }
     }
 
@@ -348,10 +353,38 @@
      * between them by articleStatus only.
      */
     fun getArticleStatusColor(articleStatus: Int): Int {
-        return if (articleStatus != 2)
-            theme().value!!.color("FF999999", "FF747474")
+        return if (articleStatus == ARTICLE_STATUS_NORMAL)
+            primaryTextColor()
         else
-            theme().value!!.color("#FF181818", "#FFE0E0E0")
+            mutedTextColor()
+    }
+
+    /**
+     * The only place that interprets the play state, listen flag and percentage together. A
+     * percentage below 1 counts as not started, even if the item is marked as listened.
+     */
+    private fun listenStage(playState: Int, isListen: Boolean, percent: Int): ListenStage {
+        return when {
+            playState != PLAY_STATE_IDLE -> ListenStage.ACTIVE
+            !isListen || percent < 1 -> ListenStage.NOT_STARTED
+            percent < FINISHED_PERCENT -> ListenStage.IN_PROGRESS
+            else -> ListenStage.FINISHED
+        }
+    }
+
+    /**
+     * The text colours are read from the theme on every call, so they follow its current value.
+     */
+    private fun activeTextColor(): Int {
+        return theme().value!!.color("#FF173FD7", "#FF1C369C")
+    }
+
+    private fun mutedTextColor(): Int {
+        return theme().value!!.color("FF999999", "FF747474")
+    }
+
+    private fun primaryTextColor(): Int {
+        return theme().value!!.color("#FF181818", "#FFE0E0E0")
     }
 
 }
